The login tests cover only one way of being refused: the right ID with a wrong password. Three other behaviours have no test at all. One is a wrong user ID. Another is ticking remember together with a wrong password. The last is a successful login with remember left unticked.

Nothing checks either that a refused attempt leaves the stored user record alone, or that sign-up with only an ID still produces a single, not-remembered record.

These paths decide whether the next start skips the login screen, so they need explicit cases.

The test class drives MainActivity's entry button through a first sign-up and then through Login. The main case covers three steps. It signs up "ali" with "pw1" and checks the stored record. It then tries "pw2' or '1'='1", expecting the Persian toast "نام کاربری یا رمز عبور اشتباه است سعی مجدد شود" and no started activity. Finally it logs in correctly with remember ticked and expects EHRHome, a stored "yes", and a later start that skips Login.

That is a good happy path, but it covers only one kind of refusal. The refused login uses the correct ID and a wrong password, so nothing shows that the ID is checked at all. A login that compared only the password would pass every current assertion.

The remember flag is tested only in the success case. Two things follow. No test shows that ticking remember with a wrong password leaves "no" in the record. Yet that is the case where a mistake would let the next start skip authentication. No test shows either that a successful login with remember unticked keeps the user on the Login path for later starts.

The refusal check also stops at the toast and the missing started activity. It never looks back at the database. The file header says the Login screen "checks the ID and password" and stores yes when remember is ticked. A regression could write to the record before the comparison or on failure and go unnoticed.

I want to add cases rather than rework the existing one, since its assertions must stay as they are. Right after the existing refusal, I check that db().findAllUsers() still has size 1, that the password is still "pw1" and that remember is still "no". These are the values that test established a few lines earlier.

The new cases all begin with the same setup: sign up a user through FirstLogin, then restart MainActivity and land on Login. Copying those seven lines into each test invites drift. Instead I put them in one private helper that takes the ID and password, asserts the EHRHome and Login transitions on the way, and returns the Login activity. The helper calls only what the file already calls: go, start, findViewById with setText, and assertEquals on the class. I give it a name that is unlikely to collide with anything in Screens.

The first new case types "bob" with the correct "pw1". It expects the same toast and assertNull on getNextStartedActivity, exactly as the password case does. Today no test exercises this input. With the new test, "bob"/"pw1" must produce that toast text, start nothing, and leave one record whose ID is still "ali". I also try the case where both fields are blank. An empty ID is not "ali", so it should be refused the same way, and the toast check repeats.

The second case ticks remember and types "pw2". It expects the toast, no started activity, and user().getUserRemember() still equal to "no". A fresh start of MainActivity with "ورود" must then open Login, not EHRHome. The third case logs in correctly with remember unticked and expects EHRHome. The record should keep "no", and the next start should land on Login again. Login probably writes "no" or leaves the value as sign-up stored it. Either way the stored string stays "no", which is what the test pins.

I also sharpen signUpWithoutGender. Besides the empty gender, it now checks that exactly one user exists, that its ID is "ali" and that remember is "no". The main test's comment already states that sign-up stores "no" without remember ticked, and this case never touches the checkbox. I leave password and age unasserted there. Nothing in the file says what an empty password field or an untouched year picker stores, and I won't guess.

Each test runs in a fresh Robolectric environment, so ShadowToast.getTextOfLatestToast() reflects only the current test. The helper's sign-up leaves no toast that could be mistaken for the refusal. Where a test refuses twice in a row, the second toast replaces the first with identical text. Checking the started activity after each tap still separates the two attempts, because getNextStartedActivity consumes the intent.

The header comment describes the flow. I extend it to say that a wrong ID or password is refused with a toast and changes nothing stored. I also add that only a successful login with remember ticked stores yes, and that without it later starts keep opening Login. That keeps the comment accurate for the new cases. No imports are needed: CheckBox, EditText, Activity, assertNull, shadowOf and ShadowToast are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive MainActivity's entry button through a first sign-up and later logins.
  * With no user stored it opens FirstLogin, whose entries become the only user record. Later starts
- * open Login, which checks the ID and password; when remember is ticked it stores yes, so the next
- * start goes straight to EHRHome. The sign-up help buttons show fixed alert messages.
+ * open Login, which checks the ID and password; a wrong ID or password is refused with a toast and
+ * leaves the stored record as it was. Only a successful login with remember ticked stores yes, so
+ * the next start goes straight to EHRHome; without it later starts keep opening Login. The sign-up
+ * help buttons show fixed alert messages.
  */
 package ir.dorbenex.tahmasbi.fragfracture;
 
@@ -59,6 +61,10 @@
         tap(login, "ورود");
         assertEquals("نام کاربری یا رمز عبور اشتباه است سعی مجدد شود", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused attempt leaves the stored record untouched.
+        assertEquals(1, db().findAllUsers().size());
+        assertEquals("pw1", user().getUserPW());
+        assertEquals("no", user().getUserRemember());
 
         ((EditText) login.findViewById(R.id.userPw)).setText("pw1");
         ((CheckBox) login.findViewById(R.id.remember)).setChecked(true);
@@ -70,12 +76,60 @@
     }
 
     @Test
+    public void wrongUserIdIsRefused() {
+        Activity login = signedUpLogin("ali", "pw1");
+        ((EditText) login.findViewById(R.id.userID)).setText("bob");
+        ((EditText) login.findViewById(R.id.userPw)).setText("pw1");
+        // The right password under another ID is refused just like a wrong password.
+        tap(login, "ورود");
+        assertEquals("نام کاربری یا رمز عبور اشتباه است سعی مجدد شود", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        ((EditText) login.findViewById(R.id.userID)).setText("");
+        ((EditText) login.findViewById(R.id.userPw)).setText("");
+        // Empty fields do not match the stored account either.
+        tap(login, "ورود");
+        assertEquals("نام کاربری یا رمز عبور اشتباه است سعی مجدد شود", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(1, db().findAllUsers().size());
+        assertEquals("ali", user().getUserID());
+    }
+
+    @Test
+    public void rememberWithWrongPasswordStoresNothing() {
+        Activity login = signedUpLogin("ali", "pw1");
+        ((EditText) login.findViewById(R.id.userID)).setText("ali");
+        ((EditText) login.findViewById(R.id.userPw)).setText("pw2");
+        ((CheckBox) login.findViewById(R.id.remember)).setChecked(true);
+        // A refused login must not store yes, so the next start still asks for the password.
+        tap(login, "ورود");
+        assertEquals("نام کاربری یا رمز عبور اشتباه است سعی مجدد شود", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("no", user().getUserRemember());
+        assertEquals(Login.class, go(start(MainActivity.class), "ورود").getClass());
+    }
+
+    @Test
     public void signUpWithoutGender() {
         Activity signUp = go(start(MainActivity.class), "ورود");
         ((EditText) signUp.findViewById(R.id.userID)).setText("ali");
         // Sign-up accepts an ID on its own, and the gender is then stored as an empty string.
         assertEquals(EHRHome.class, go(signUp, "ورود").getClass());
         assertEquals("", user().getUserGender());
+        assertEquals(1, db().findAllUsers().size());
+        assertEquals("ali", user().getUserID());
+        assertEquals("no", user().getUserRemember());
+    }
+
+    @Test
+    public void loginWithoutRememberKeepsAskingForLogin() {
+        Activity login = signedUpLogin("ali", "pw1");
+        ((EditText) login.findViewById(R.id.userID)).setText("ali");
+        ((EditText) login.findViewById(R.id.userPw)).setText("pw1");
+        // A successful login with remember left unticked opens EHRHome but keeps no stored.
+        assertEquals(EHRHome.class, go(login, "ورود").getClass());
+        assertEquals("no", user().getUserRemember());
+        assertEquals(Login.class, go(start(MainActivity.class), "ورود").getClass());
     }
 
     @Test
@@ -88,4 +142,16 @@
         tap(signUp, "راهنمای رمز عبور");
         assertEquals("رمز ورود باید متشکل از حرف و عدد باشد", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    // Signs up through FirstLogin with the given entries, then restarts and returns the Login screen.
+    private Activity signedUpLogin(String id, String pw) {
+        Activity signUp = go(start(MainActivity.class), "ورود");
+        assertEquals(FirstLogin.class, signUp.getClass());
+        ((EditText) signUp.findViewById(R.id.userID)).setText(id);
+        ((EditText) signUp.findViewById(R.id.userPw)).setText(pw);
+        assertEquals(EHRHome.class, go(signUp, "ورود").getClass());
+        Activity login = go(start(MainActivity.class), "ورود");
+        assertEquals(Login.class, login.getClass());
+        return login;
+    }
 }
